Tapping Save in the add/edit EPG source dialog more than once, before the first tap has hidden the form, starts a second download of the same guide on another thread. Guides can be large, so this doubles the network transfer and the XML handling, and both copies end in the same save step, which can probably add a new source twice. Further taps should be ignored while the download started from the dialog is still running. Once that download ends, whether it succeeds or fails, Save should work normally again.

The listener does all its work in onClick. It trims the name and URL, rejects empty values, checks that the name is unique, and for an edited source calls updateEpgSource right away. It then shows the progress bar, hides contentLayout and starts a new Thread running an EpgDownloadTask. Nothing remembers that a download is already under way. Every click that gets past validation starts one more thread, and each thread fetches and hands over the full guide.

Hiding contentLayout probably removes the button from view, but that does not stop duplicate clicks. Two taps can be dispatched before the layout change is drawn, and keyboard or remote input can fire the button more than once. Here is what happens now for a new source named "News" at some URL. On the first tap, isNameExists("News") is false and a thread starts. The source is added only after its guide loads, so on the second tap isNameExists("News") is still false and a second thread starts with isNew true. The result is two full downloads, and probably two entries. For an edited source that keeps its name "A", both taps pass isNameExists("A", "A"), both call updateEpgSource, and both start a download. If the edit renames "A" to "B", the second tap probably hits the name-exists toast, because "B" is already stored. So the outcome of a double tap even depends on the kind of edit.

I want the listener to know whether the download it started last is still running, and to return at the very top of onClick if it is. That check must come before validation. Otherwise a repeated tap could still show a misleading "name exists" toast, or repeat updateEpgSource. With the check in place, both example double taps give a single thread and no toast. The first tap behaves exactly as it does today.

To track this, I keep the Thread from the last click in a private field and ask it isAlive(). A thread is alive from start() until its run method returns, so the guard lifts by itself whether EpgDownloadTask succeeds, fails or throws. I don't have to trust that the task resets any UI state. One alternative is to disable the button and re-enable it later. That would need the task to re-enable it on every exit path, and the task lives in another class, so I can't count on that. Another alternative is to test progressBar visibility, which also depends on the task hiding the bar again on every path. A third is a process-wide set of in-flight URLs. That would also catch two different dialogs for the same URL, but a silent refusal in a fresh dialog would confuse the user, and there is no message for that case. Limiting the guard to this dialog's own listener keeps the change in this file, and the behaviour stays obvious.

onClick always runs on the main thread, so the field is only read and written there and needs no volatile or locking. isAlive() is safe to call from any thread. I assign the field before calling start(), which costs nothing. No second click can arrive between the assignment and start() anyway, because both happen inside the same main-thread callback.

The constructor is untouched, so the one place that builds the listener in EpgSourcesActivity keeps compiling unchanged. The field is private and adds nothing to the public surface. The class Javadoc describes the save flow, so it should also say that taps are ignored while a download runs. Validation texts, the order of the checks, the arguments passed to EpgDownloadTask and the isNew flag all stay as they are.

A test should call onClick twice in quick succession with valid input while the first download is still running. It should then assert that only one EpgDownloadTask thread was started and that updateEpgSource ran once for an edit. A second case should let the first thread finish, click again, and expect a new download. A third should confirm that an empty name still gives the existing toast when no download is running.

@@ -12,7 +12,9 @@
 /**
  * Save button of the add/edit EPG source dialog. It checks the name and URL, renames an edited
  * source in the stored list, then downloads the guide on a worker thread; EpgDownloadTask hands
- * the XML to EpgSourcesActivity.loadEpg, which stores it and closes the dialog.
+ * the XML to EpgSourcesActivity.loadEpg, which stores it and closes the dialog. While the download
+ * started from this dialog is still running, further taps are ignored, so the same guide is not
+ * fetched and handed over twice.
  */
 public final class SaveSourceClickListener implements View.OnClickListener {
     public final EpgSourcesActivity activity;
@@ -22,6 +24,11 @@
     public final EpgSource source;
     public final ProgressBar progressBar;
     public final View contentLayout;
+    /**
+     * Worker of the last download started here. Only touched on the main thread; taps are ignored
+     * while it is alive.
+     */
+    private Thread downloadThread;
 
     public SaveSourceClickListener(EpgSourcesActivity activity, EditText nameEditText, EditText urlEditText,
                                    EpgSource source, ProgressBar progressBar, View contentLayout) {
@@ -35,6 +42,11 @@
 
     @Override
     public void onClick(View view) {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            // The guide is already being fetched; a second tap would only repeat the download
+            // (and, for an edit, the rename) before the form is hidden.
+            return;
+        }
         String name = nameEditText.getText().toString().trim();
         String url = urlEditText.getText().toString().trim();
         if (name.isEmpty() || url.isEmpty()) {
@@ -59,7 +71,8 @@
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         // A new source is added to the list only once its guide has loaded (loadEpg isNew).
-        new Thread(new EpgDownloadTask(activity, url, saved, progressBar, contentLayout,
-                activity.editDialog, source == null)).start();
+        downloadThread = new Thread(new EpgDownloadTask(activity, url, saved, progressBar, contentLayout,
+                activity.editDialog, source == null));
+        downloadThread.start();
     }
 }
